The primary action in the network-unavailable dialog looks the same before and after it is tapped. The exclamation badge stays put and the button keeps accepting taps, so a user waiting on a slow check gets no sign that anything is happening and can start the same work again. Let the dialog tell the button that its action is under way. While it is, the button should show activity where the badge normally sits, ignore taps, and keep the label from shifting. Existing callers must compile and behave exactly as they do today.

NetworkUnavailablePrimaryAction has only one visual state. It takes a label, an onClick and a modifier, always draws ExclamationBadge before the label, and always attaches a clickable with no enabled argument, so the clickable is permanently enabled. Nothing in the signature lets a caller say that the work behind the button has started.

That matters because of what this button is for. The action in a dialog about a missing network is probably a retry or a connectivity check, which can take seconds precisely when the connection is bad. During that time the button still shows an exclamation mark, which reads as "there is a problem" rather than "I am working on it", and each further tap reaches onClick again.

A caller has only partial workarounds today. It can ignore repeated calls inside its own onClick, but the ripple still plays and accessibility services still see an enabled button. It can pass a different label, but the badge next to that label stays the same. The missing piece belongs to this composable, because it alone owns both the clickable and the badge.

I therefore want a Boolean parameter, inProgress, that defaults to false and sits after modifier. Appending it there keeps positional calls valid as well as named ones, and the default keeps today's badge and an enabled clickable. I prefer a plain Boolean to state held inside the button, because the button cannot know when the caller's work ends. A click handler that returns Unit gives it no completion signal, so any internal timer would be a guess.

For input, passing enabled = !inProgress to the existing clickable is the direct solution. It stops onClick, suppresses the press ripple and marks the node as disabled in semantics, all from one argument. The alternative is to keep the clickable enabled and wrap onClick in a check, but then the button would ripple and announce itself as active while doing nothing. The cost of disabling is that a keyboard or D-pad user probably loses focus on the button while the work runs. I accept that, since there is nothing to activate in that period.

For the visual part, I replace the content of the slot before the label and leave the rest of the Row alone. The badge is 16dp wide and is followed by a 6dp Spacer, so the label starts 22dp into the Row. If the spinner used its default size, which is considerably larger than 16dp, the label would jump sideways and the pill would widen at the moment of the tap. I put the 16dp into one private value, LeadingIndicatorSize, and let both indicators use it, so that the two cannot drift apart. A small LeadingIndicator composable then chooses between them.

The spinner itself is material3's CircularProgressIndicator, since the file already takes MaterialTheme from that library. Its colour has to be set to onPrimary explicitly, because its default colour is primary and would vanish against the primary pill. I set a 1.5dp stroke, because the default stroke is heavy for a circle this small. Behind it I keep the badge's 1dp outline at 38 percent alpha, so the circle does not seem to disappear while the arc is short.

I considered dimming the whole pill during progress, as disabled buttons often do. I decide against it because the label is still worth reading at that point, particularly if the caller changes it to describe the wait, and a translucent primary under onPrimary text lowers the contrast. The moving arc already makes the state clear. The caller remains free to pass another label at the same time, in which case the pill's width follows the new text as it would today.

Take a caller that passes label "Retry" and flips its own flag on the first tap. Under the present lines, two taps a second apart call onClick twice, and the badge shows "!" throughout. Under the new lines, the first tap calls onClick, the caller recomposes with inProgress = true, the slot shows the spinner, and the second tap does nothing. The label starts 22dp into the Row in both states. When the caller sets inProgress back to false, the badge returns and taps work again. With inProgress left out, both taps still reach onClick, as they do now.

One gap remains by design. Two taps that both land before the caller has recomposed with the new value can still both reach onClick, so a caller whose work must never overlap still needs its own check. Accessibility should come mostly for free: the indicator carries indeterminate progress semantics, and clickable merges its descendants, so a screen reader probably announces the busy state along with the label. I would confirm that with TalkBack. I add no spoken text of my own, because a hard-coded string here could not be translated.

A Compose test should pin down four things. With the default argument, the node is enabled, a click reaches onClick and "!" exists. With inProgress = true, the node is not enabled, a click leaves the counter at zero, "!" is gone and the node reports indeterminate progress. Flipping the flag back restores the first state. Finally, for the same label, the button's width is equal in both states, which guards the shared indicator size. The comments at the top of the file and above the function also need to mention the second state, because the first currently describes the badge as the only thing shown before the label and the second does not mention the badge at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog's primary action button: a 48dp tappable area clipped to a pill, holding a
  * smaller 40dp primary-coloured pill that shows an exclamation badge before the caller's label.
- * The caller supplies only the text and click handler, and all colours come from the current
- * MaterialTheme's primary and onPrimary pair.
+ * While the action is in progress, a spinner of the same size takes the badge's place and taps
+ * are ignored. The caller supplies the text, the click handler and the progress state, and all
+ * colours come from the current MaterialTheme's primary and onPrimary pair.
  */
 package com.app.pulsing.core.designsystem.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,15 +32,23 @@
 import androidx.compose.ui.unit.sp
 import com.app.pulsing.core.designsystem.component.PulsingText
 
+// Shared by the badge and the spinner, so swapping one for the other never moves the label.
+private val LeadingIndicatorSize = 16.dp
+
 /**
  * The caller's modifier goes only on the outer touch box, so any size or placement it sets applies
  * to the tappable area, while the inner pill wraps its content.
+ *
+ * Set [inProgress] while the work started by [onClick] is running. The button then shows a spinner
+ * instead of the exclamation badge and is disabled until the flag is cleared. The button does not
+ * track the work itself, so the caller must clear the flag on failure as well as on success.
  */
 @Composable
 fun NetworkUnavailablePrimaryAction(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
     // The box is 48dp tall but the drawn pill is 40dp, so taps register 4dp above and below it.
     // clip comes before clickable so the ripple is bounded by 24dp corners (half of 48, a full
@@ -47,7 +57,13 @@
         modifier = modifier
             .height(48.dp)
             .clip(RoundedCornerShape(24.dp))
-            .clickable(role = Role.Button, onClick = onClick)
+            // Disabling, rather than ignoring the click, also drops the ripple and tells
+            // accessibility services that the button cannot be activated right now.
+            .clickable(
+                enabled = !inProgress,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -66,7 +82,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ExclamationBadge()
+                LeadingIndicator(inProgress = inProgress)
                 Spacer(modifier = Modifier.width(6.dp))
                 PulsingText(
                     text = label,
@@ -78,12 +94,44 @@
     }
 }
 
+/** Fills the slot before the label. Both variants take up exactly [LeadingIndicatorSize]. */
+@Composable
+private fun LeadingIndicator(inProgress: Boolean) {
+    if (inProgress) {
+        ProgressBadge()
+    } else {
+        ExclamationBadge()
+    }
+}
+
+@Composable
+private fun ProgressBadge() {
+    // The faint ring keeps the badge's outline in place while the spinning arc is short.
+    Box(
+        modifier = Modifier
+            .size(LeadingIndicatorSize)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator's default colour is primary, which would be invisible on the pill.
+        CircularProgressIndicator(
+            modifier = Modifier.size(LeadingIndicatorSize),
+            color = MaterialTheme.colorScheme.onPrimary,
+            strokeWidth = 1.5.dp,
+        )
+    }
+}
+
 @Composable
 private fun ExclamationBadge() {
     // The 1dp onPrimary outline keeps the 16dp circle visible against the primary pill.
     Box(
         modifier = Modifier
-            .size(16.dp)
+            .size(LeadingIndicatorSize)
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.onPrimary,
